In the interview settings model, `isGroup` repeats a group check that its own comment says matches `isGroupType`, and `showOneInterviewTypeView` resolves a custom interview type at a point where the type can no longer be custom. This makes the rules harder to read and lets the two group checks drift apart. Each rule should be stated once and plainly, with the same results for every caller.

`isGroup` copies `interviewType` into a local, replaces it with the base type of the matched custom entry when `isCustomInterview()` holds, and compares the result with `GROUP_INTERVIEW` and `GROUP_SESSION`. Its comment says that this gives the same result as `isGroupType`. So the class answers one question under two names, and the comment is all that keeps the answers aligned. If a new group type were added to only one of them, screens using the other would silently disagree.

`showOneInterviewTypeView` has a different kind of redundancy. Its `when` returns true as soon as `isCustomInterview()` holds, so the `else` branch runs only for a type that is not custom. Inside that branch the code calls `isCustomInterview()` again and would swap in `customInterview()?.interviewType`. Nothing changes between the two calls, so that assignment never runs. A reader may still conclude that the base type of a custom entry matters here, when the method actually ignores it.

I keep both group method names, because the schedule modal calls `isGroup()` and other code may rely on `isGroupType()`. `isGroup` simply delegates, so its comment stays true. For the other method, an early return for custom types followed by one boolean expression on `interviewType` says everything the nested branches say. I considered a shared helper for resolving the type, since both methods contain the same resolving block. After this change neither method needs that block, so a helper would add a name without serving either of them.

Take `interviewType` 12, matching a custom entry whose base type is `PHONE_INTERVIEW`. `showOneInterviewTypeView` returns true today from its first branch, and it still returns true from the early return. With the built-in `PHONE_INTERVIEW` value and no matching custom entry, the present code reaches the comparison and returns false; the new expression fails its first inequality and also returns false. A null `interviewType` with no custom match equals none of the three values, so it gives true in both forms. That matters because inverting the condition means turning each `||` into `&&` along with each `==` into `!=`. For `isGroup`, a custom entry with base type `GROUP_SESSION` gives true today and should give true through `isGroupType`, as the comment promises.

The schedule modal combines `showOneInterviewTypeView() != true` with its own sequential check, so an accidental flip would change which view it shows. Tests should therefore pin that method for a custom type with a phone base, for each of the three built-in interview values, for another built-in value such as `GROUP_INTERVIEW`, and for null. For the group check, a test should assert that `isGroup()` and `isGroupType()` agree for both group values, for a custom entry based on one of them, and for a type that is not a group. No signature changes, so callers need no adjustment.

@@ -566,12 +566,7 @@
      * GROUP_SESSION.
      */
     fun isGroup(): Boolean {
-        var interviewTypeInt = interviewType
-        if (isCustomInterview()) {
-            interviewTypeInt = customInterview()?.interviewType
-        }
-        return (interviewTypeInt == AppParams.InterviewType.GROUP_INTERVIEW.value
-                || interviewTypeInt == AppParams.InterviewType.GROUP_SESSION.value)
+        return isGroupType()
     }
 
     /**
@@ -587,22 +582,12 @@
      * and IN_PERSON_INTERVIEW give false, and every other value, including null, gives true.
      */
     fun showOneInterviewTypeView(): Boolean {
-        when {
-            isCustomInterview() -> return true
-            else -> {
-                var interviewTypeInt = interviewType
-                if (isCustomInterview()) {
-                    interviewTypeInt = customInterview()?.interviewType
-                }
-                if (interviewTypeInt == AppParams.InterviewType.PHONE_INTERVIEW.value
-                    || interviewTypeInt == AppParams.InterviewType.VIRTUAL_INTERVIEW.value
-                    || interviewTypeInt == AppParams.InterviewType.IN_PERSON_INTERVIEW.value
-                ) {
-                    return false
-                }
-                return true
-            }
-        }
+        if (isCustomInterview()) {
+            return true
+        }
+        return (interviewType != AppParams.InterviewType.PHONE_INTERVIEW.value
+                && interviewType != AppParams.InterviewType.VIRTUAL_INTERVIEW.value
+                && interviewType != AppParams.InterviewType.IN_PERSON_INTERVIEW.value)
     }
 
     /**
